When binding a phone, the number and the verification code are used just as they stand in the fields, apart from trimming at the ends. A number pasted as 138-0013-8000, or a code pasted as "123 456", therefore keeps its inner spaces and hyphens, although the user has given the right digits. Spaces, dashes and invisible formatting characters should not stay in either field, whether typed or pasted, and both requesting a code and submitting the form should work with the clean value. Any length limit on a field should count only what is kept. Other characters stay as entered.

The click handler reads both fields with `getText().toString().trim()` and passes the results on to `validateInput`. `trim()` only touches the two ends, and only characters up to the ordinary space. Anything between the digits survives, and so does a non-breaking space at the end. Phone numbers are very often copied from a contact card or a message in grouped form, so this is a normal way for the field to be filled, not an exotic one.

Take a pasted 138-0013-8000. Under the present lines `phone` is the full 13-character text with both hyphens, and that is what goes to `validateInput(3, phone)`. That check probably refuses it, which tells the user that a correct number is wrong; if it did not, the hyphens would travel further with the number. A code pasted as "123 456" likewise reaches `code` as seven characters. With the new lines the fields hold 13800138000 and 123456, and those are the values read.

The obvious small fix is to strip separators in the click handler, next to `trim()`. I decide against it because the handler is not the only reader: `BindPhoneSubmitListener` takes `fragment.phoneInput.getText().toString().trim()` by itself. Cleaning only in the handler would leave the two disagreeing about the same field, and the listener probably serves the step that asks for the code, which comes first for the user. If the field itself never holds a separator, both readers get the same value and the listener needs no change.

To keep the field clean I use an `InputFilter` rather than a `TextWatcher`. A watcher would have to rewrite the text after the fact, guard against its own callback and put the cursor back. A filter sees the incoming piece before it lands, and it applies to typing, pasting and `setText` alike, which should also cover text restored with the view state. It returns null when there is nothing to drop, so ordinary input goes through exactly as the platform would handle it, and a pure deletion, where the incoming piece is empty, also returns null.

Order among filters matters. `setFilters` replaces the whole array, so I must carry over whatever `getFilters()` returns, or a limit set in the layout would silently vanish. The new filter also has to come first. Suppose the phone field is limited to 11 characters, which still has to be checked in the layout: with the limit first, 138-0013-8000 is cut to 138-0013-80 and then cleaned to 138001380, a wrong number. With mine first, the limit sees 13800138000 and leaves it whole.

For the characters, I drop whitespace, Unicode space characters, dash punctuation and format characters. `Character.isWhitespace` alone skips the non-breaking space, hence `isSpaceChar` beside it, and the format category covers the direction marks that can cling to copied numbers. I deliberately leave plus signs, brackets, letters and everything else alone: whether a country prefix is acceptable is for validation to decide, and silently removing it could change what the user meant.

The filter builds its result from a `SpannableStringBuilder` over the incoming range and deletes from the back, so indices stay valid and spans that a keyboard attaches to composing text are kept. I attach it once both fields are looked up, inside the existing `try`, so a missing view is still caught and logged there and both lookups have already happened. I keep `trim()` in the handler, since a stray control character at the ends is still its business. The visible effect for a user is that pressing space or hyphen in these fields does nothing.

Tests should pin the filter with both examples above, a number followed by a non-breaking space, and a plain number that gives null. One more should put a length filter of 11 on a field before setup and check that the hyphenated number arrives with all its digits, which fixes both the order and the survival of existing filters. A number starting with a plus sign should keep it.

@@ -1,6 +1,9 @@
 package com.ys.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,22 @@
     public EditText phoneInput;
     public EditText codeInput;
 
+    // Keeps separators out of the field itself, so everything that reads the field gets the
+    // same clean value.
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the incoming text as it is
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
@@ -31,6 +50,7 @@
         if(matchesId(id, "ys_btn_bing_phone_frg")){
             logMessage("ys_btn_bing_phone_frg");
             try {
+                // Spaces and dashes never get into the fields, see SEPARATOR_FILTER.
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
                 // Validation fails fast: an invalid phone stops the code from being checked, and a
@@ -60,9 +80,27 @@
             bindClickListener("ys_btn_bing_phone_frg");
             phoneInput = (EditText) ViewUtils.findViewById(rootView, getIdByName("ys_edt_phone_bing_phone_frg"));
             codeInput = (EditText) ViewUtils.findViewById(rootView, getIdByName("ys_edt_code_bing_phone_frg"));
+            dropSeparators(phoneInput);
+            dropSeparators(codeInput);
         } catch(Exception e) {
             LogUtil.logError(e);
         }
 
     }
+
+    // The filter goes ahead of those already on the field, so that a length limit counts only
+    // the characters that are kept.
+    private static void dropSeparators(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
